The setup screen acts as if every user were a non-guest until the account has been read. During that time the continue button is enabled, so a guest can leave without ticking the terms box and without any acceptance being sent. A non-guest who leaves early can also lose theirs.

Nobody should be able to continue until the screen knows whether the user is a guest. After that, guests need the box ticked, and the checkbox should no longer affect a non-guest's button. A check belonging to a destroyed screen should have no effect.

The root of the problem is that `isGuest` is a plain Boolean that starts as `false`, and `false` is also a real answer. `onCreate` uses it straight away: it hides `guestLayout` and calls `setButtonEnabled(!isGuest)`, which at that point is always `setButtonEnabled(true)`. The real value arrives only when the coroutine in `loadInitialData` returns from the IO dispatcher. Until then, "not known yet" and "not a guest" look the same to the screen.

The click handler reads the same field. It calls `finishWizardSetup()` only if `isGuest` is true, then starts `BLEScanActivity` or `MainActivity` and finishes. A guest who presses the button before the read completes therefore goes through the non-guest path. The guest never sees the terms checkbox, and `sentIsTermsOfUserAccepted` is not called for them.

Non-guests have a quieter version of the same fault. Their acceptance is sent from inside the coroutine, after the read. If they press continue first, `finish()` leads to the activity being destroyed and its view model being cleared, and clearing the view model cancels `viewModelScope`. If that happens before the read returns, the coroutine never reaches the line that sends acceptance. So the early press is wrong for both kinds of user, and the remedy has to cover both.

Recreation gives a third route to the fault. When a guest has ticked the box and the device is rotated, Android restores the checkbox after `onCreate`, and that fires the checked-change listener. The listener calls `setButtonEnabled(isChecked)` without looking at anything else, so it would enable the button even if `onCreate` had disabled it. Changing only the initial value in `onCreate` would therefore leave a gap.

I want the screen to record explicitly whether the check has finished. A private `guestCheckDone` flag next to `isGuest` does that. Making `isGuest` nullable would express the same thing in one field, but it is a public property. Other classes take a `WizardActivity` as their argument and may read it as a plain Boolean, so its type and its starting value stay as they are.

The rule for the button then belongs in one place. `canContinue()` returns true when the check is done and the user is either a non-guest or has ticked the box. `renderSetupState()` applies that rule to the button and sets the visibility of `guestLayout`. `onCreate`, the checkbox listener and the code that receives the account result all call it. At present those three places each work out the button state with a different expression, which is how they came to disagree.

One visible consequence is that the checkbox stops mattering for non-guests. Today a non-guest starts with an enabled button and an unticked box, yet ticking and then unticking the box disables the button. That is inconsistent, because the same unticked box gives two different results. `guestLayout` is hidden for non-guests and the checkbox probably sits inside it, so few people would ever meet this, but the shared rule removes the inconsistency anyway.

I considered leaving the button enabled during the check and remembering an early press so that it could be carried out later. For a guest the remembered press would have to be thrown away, because the terms have not been shown yet, and the button would then seem to have ignored the user. A disabled button is simpler and honest about the state. The cost is that a non-guest sees a disabled button until the account has been read, and if that read is slow, the wait is just as long.

The click handler moves into `continueFromWizard()`, which returns at once if `guestCheckDone` is false. That looks redundant beside a disabled button, but `setButtonEnabled` is public and another class could enable the button early. With the guard, such a call cannot bring the old path back. Otherwise the sequence is the same as now: a guest's acceptance first, then the choice between the two activities, then `finish()`.

The lifetime of the coroutine also needs attention. `viewModelScope` survives a configuration change, so a check started before a rotation goes on running for the destroyed activity while the new instance starts its own. For a non-guest, both would send acceptance. I keep the `Job` in `guestCheckJob` and cancel it in `onDestroy`. Cancellation does not interrupt a blocking account read, but the coroutine does not continue past `withContext`, so the result is never applied to the old views.

Cancelling there cannot lose an acceptance through a press on continue. The button works only after `applyGuestCheck` has set the flag, and that function runs to its end on the main thread without suspending. By the time a press can be handled, a non-guest's `sentIsTermsOfUserAccepted` call has already been made. I can only say that the call has been made; whether the view model's own work outlives the activity still has to be checked there.

Take a guest who presses continue before the read returns. Under the present lines `isGuest` is `false`, the button is enabled, `finishWizardSetup()` is skipped and the next screen opens. Under the new lines `guestCheckDone` is `false`, so `canContinue()` is `false` and the press does nothing. When the read returns `true`, `guestLayout` appears and the button stays disabled until the box is ticked. A press after that sends acceptance and then moves on.

Now take a guest whose ticked box is restored after a rotation while the new check is still running. Today the listener receives `isChecked` as `true` and enables the button, although `isGuest` is still `false`. With the new rule the listener calls `renderSetupState()`, which keeps the button disabled because the check is not done. Once the result arrives, the box is already ticked, so the button is enabled without the guest having to tick it again.

A test should hold the account read back and assert that the button is disabled, that `guestLayout` is hidden, and that calling `performClick()` on the button starts no activity. Releasing the read with `true` should show the layout and tie the button to the box, while releasing it with `false` should enable the button and send acceptance exactly once. Another case should restore a ticked box before the read is released. A last one should destroy the activity during the read and check that the old instance sends nothing. The name label keeps its fallback to `login_name_title` when the name is null, and that deserves an assertion for both kinds of user, because the two branches now share `showName`.

@@ -1,12 +1,12 @@
 /*
  * Runs a setup screen that shows terms text, a logo and the user's name, and then moves on to
  * either the BLE scan screen or the main screen. onCreate inflates the views, ties the continue
- * button to the terms checkbox and starts loadInitialData, which reads isGuest off the main thread
- * and then fixes the guest layout, button state and name label. The button handler reads the same
- * isGuest field, so what it does depends on whether that load has finished. onCreate also triggers
+ * button to the terms checkbox and starts loadInitialData, which reads isGuest off the main thread.
+ * Until that read is done the button stays disabled and the guest layout hidden; the result then
+ * decides both, as well as the name label and when acceptance is sent. onCreate also triggers
  * permission prompts, a hardware callback registration, a company-information listener, an
  * optional ValviRo dialog and a USB device load, and onDestroy releases the listener, logo request
- * and dialog.
+ * and dialog and cancels a guest check that is still running.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -42,6 +42,7 @@
 import app.imagerequest.ImageLoadRequest
 import imagescale.ScaleMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import alarm.audio.ValviRoHelper
@@ -58,10 +59,20 @@
     lateinit var binding: ActivityWizardBinding
     var loadingDialog: AlertDialog? = null
     /**
-     * Starts false and is replaced only when loadInitialData's coroutine finishes, so onCreate
-     * first treats every user as a non-guest.
+     * Starts false and is replaced when loadInitialData has read the account, so it says nothing
+     * about the user until guestCheckDone is true.
      */
     var isGuest: Boolean = false
+    /**
+     * Set once isGuest holds the real value. Nothing that differs between guests and non-guests
+     * may be decided before that.
+     */
+    private var guestCheckDone: Boolean = false
+    /**
+     * Holds the guest check so onDestroy can cancel it; viewModelScope outlives this instance when
+     * the activity is recreated.
+     */
+    private var guestCheckJob: Job? = null
     /**
      * Holds the logo image load so onDestroy can dispose it; stays null when the bundled drawable
      * is used instead.
@@ -96,8 +107,24 @@
         }
 
     /**
-     * Disabled buttons are drawn at half alpha; called from onCreate, the checkbox listener and
-     * loadInitialData.
+     * Nobody may continue before the guest check is done; after it, guests need the terms checkbox
+     * ticked and non-guests need nothing more.
+     */
+    private fun canContinue(): Boolean =
+        guestCheckDone && (!isGuest || binding.checkBox.isChecked)
+
+    /**
+     * Brings the guest layout and the continue button in line with the guest check and the
+     * checkbox; called whenever one of them may have changed.
+     */
+    private fun renderSetupState() {
+        binding.guestLayout.visibility =
+            if (guestCheckDone && isGuest) View.VISIBLE else View.GONE
+        setButtonEnabled(canContinue())
+    }
+
+    /**
+     * Disabled buttons are drawn at half alpha; called from renderSetupState.
      */
     fun setButtonEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
@@ -116,10 +143,9 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.termsText.text = termsText
-        // isGuest is still false at this point, so this hides the guest layout and enables the
-        // button until loadInitialData applies the real value.
-        binding.guestLayout.visibility = if (isGuest) View.VISIBLE else View.GONE
-        setButtonEnabled(!isGuest)
+        // The guest check has not run yet, so this hides the guest layout and disables the button
+        // until loadInitialData has the answer.
+        renderSetupState()
         // With no "big_logo" resource the bundled drawable is shown; otherwise the URI is loaded
         // into loginLogo with FIT scaling.
         val logoUri: Uri? = STWAccountManager.getInstance().defaultResources("big_logo")
@@ -142,18 +168,11 @@
             )
         }
 
-        // A guest's terms acceptance is sent first; every user then goes to BLE scan or main
-        // depending on canAccessBLEScanActivity, and finish() takes the wizard off the back stack.
-        binding.button.setOnClickListener {
-            if (isGuest) finishWizardSetup()
-            if (viewModel.canAccessBLEScanActivity) {
-                startActivity(Intent(this, BLEScanActivity::class.java))
-            } else startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        // Ticking enables the button and unticking disables it, for guests and non-guests alike.
-        binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            setButtonEnabled(isChecked)
+        binding.button.setOnClickListener { continueFromWizard() }
+        // Also fires when a ticked box is restored after recreation, possibly before the guest
+        // check is done, so the tick alone must not enable the button.
+        binding.checkBox.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            renderSetupState()
         }
         binding.termsText.setOnClickListener(TermsOfUseClickListener(this))
         loadInitialData()
@@ -195,10 +214,11 @@
     }
 
     /**
-     * Undoes the listener registration and releases the logo load and dialog before the base class
-     * is destroyed.
+     * Cancels the guest check, undoes the listener registration and releases the logo load and
+     * dialog before the base class is destroyed.
      */
     override fun onDestroy() {
+        guestCheckJob?.cancel()
         STWAccountSettings.getInstance()
             .unregisterCompanyInformationChanged(companyInfoListener)
         logoRequest?.dispose()
@@ -264,44 +284,59 @@
      */
     override fun onMainEventReceived(mainEvent: MainEvent) {}
 
-    /** A guest's terms acceptance is sent when the wizard's continue is pressed (loadInitialData skips guests). */
+    /**
+     * Goes to BLE scan or main depending on canAccessBLEScanActivity, and finish() takes the wizard
+     * off the back stack. The guard is needed because setButtonEnabled is public, so a disabled
+     * button alone does not rule out a press before the guest check is done.
+     */
+    private fun continueFromWizard() {
+        if (!guestCheckDone) return
+        if (isGuest) finishWizardSetup()
+        if (viewModel.canAccessBLEScanActivity) {
+            startActivity(Intent(this, BLEScanActivity::class.java))
+        } else startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /** A guest's terms acceptance is sent when the wizard's continue is pressed (applyGuestCheck skips guests). */
     fun finishWizardSetup() {
         viewModel.sentIsTermsOfUserAccepted(this)
     }
 
+    /**
+     * Runs on the main thread with the loaded value and settles everything that depends on it.
+     */
+    private fun applyGuestCheck(guest: Boolean) {
+        isGuest = guest
+        guestCheckDone = true
+        renderSetupState()
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("WizardActivity", "onCreate"),
+            "MESSAGE", "Is guest $isGuest"
+        )
+
+        // Non-guests send acceptance here, before any press on the button can be handled.
+        if (!isGuest) viewModel.sentIsTermsOfUserAccepted(this)
+
+        if (isGuest) {
+            viewModel.getUserContact(this) { name: String? -> showName(name) }
+        } else {
+            viewModel.getDisplayName(this) { name: String? -> showName(name) }
+        }
+    }
+
+    /** A null name falls back to the login_name_title string. */
+    private fun showName(name: String?) {
+        binding.name.text = name ?: resources.getString(R.string.login_name_title)
+    }
+
     fun loadInitialData() {
-        // isGuest is read on the IO dispatcher; the guest layout, the log line, the terms call and
-        // the name branch below then run on the main thread with the loaded value.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            isGuest = withContext(Dispatchers.IO) {
+        // Only the account read runs on the IO dispatcher; its result is applied on the main thread.
+        guestCheckJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val guest = withContext(Dispatchers.IO) {
                 STWAccountManager.getInstance().isGuest(this@WizardActivity)
             }
-            binding.guestLayout.visibility = if (isGuest) View.VISIBLE else View.GONE
-            // Guests get an enabled button only if the checkbox is already ticked, so a tick made
-            // before the load finished is kept; non-guests always get it enabled.
-            setButtonEnabled(!isGuest || binding.checkBox.isChecked)
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("WizardActivity", "onCreate"),
-                "MESSAGE", "Is guest $isGuest"
-            )
-
-            // Non-guests send acceptance as soon as the load completes.
-            if (!isGuest) viewModel.sentIsTermsOfUserAccepted(this@WizardActivity)
-
-            if (isGuest) {
-                // A null contact name falls back to the login_name_title string, and the same
-                // fallback applies in the non-guest branch.
-                viewModel.getUserContact(this@WizardActivity) { name: String? ->
-                    if (name == null) binding.name.text =
-                        resources.getString(R.string.login_name_title)
-                    else binding.name.text = name
-                }
-            } else {
-                viewModel.getDisplayName(this@WizardActivity) { name: String? ->
-                    binding.name.text =
-                        if (name == null) resources.getString(R.string.login_name_title) else name
-                }
-            }
+            applyGuestCheck(guest)
         }
 
         // Runs right away on the calling thread, without waiting for the guest check coroutine.
